For each of the five bindable properties of an event, calling code can read the binding string and the current value, but it has no direct way to ask whether the property is bound at all. It has to interpret the returned string itself, and nothing says what comes back when there is no binding, so each caller has to guess. Please let callers ask this as a plain yes or no for every one of the five properties, with "no binding" defined once in the documentation. Existing callers and existing implementations of the interface must keep working unchanged.

The interface gives every bindable property the same set of members: bind by string, bind by attribute info, read the binding back through a bindingOf method, and a typed getter and setter. The comment above clientActionSubmit describes that pattern in one sentence. What it leaves out is the state in between: a property that nobody has bound. bindingOfEnabled is declared to return a java.lang.String, and no line says whether an unbound property yields null, an empty string or something else.

That matters because the getter cannot fill the gap. If getEnabled returns true, the value may have been set directly or may come through a binding, and the boolean looks identical in both cases. Code that wants to treat the two differently, for instance before it calls setEnabled on an event somebody else has configured, has only the bindingOf string to go on. It then writes its own test on that string, and two callers can easily write two different tests: one compares with null, the other checks the length and fails if null arrives.

So I want one yes-or-no query per property, named after the property in the same way as the other members: isClientActionSubmitBound, isEnabledBound, isEnqueueCardinalitySingleBound, isPrepareScriptBound and isTypeBound. A single query taking a property name would be shorter, but a mistyped string would only show up at run time, and every other operation here is already spelled out per property. Following that pattern also means a reader who knows bindingOfType finds isTypeBound without looking anything up.

The harder choice is how to add them. Declaring them abstract would break every class that implements IWDEvent until it grew five methods, and the answer can be derived entirely from what the interface already offers. I therefore give each one a default body that calls the matching bindingOf method. An implementation that keeps its bindings in a cheaper form can still override it. This needs Java 8 or later as the source level, which still has to be checked in the build settings. I considered a shared static helper for the string test, but on an interface it would become a public member that has nothing to do with events, and the test is a single expression, so repeating it is the smaller cost.

For the meaning of "not bound" I treat null and the empty string alike. Null is probably what an implementation returns for an unbound property, but the declaration does not promise it, and an empty string cannot name anything to bind to either. Accepting both keeps the answer right whichever convention is in use. Each body reads the binding into a local once and tests that local, so the null check and the length check always look at the same result, even if the reader does some work to build the string.

Take an event whose enabled property is bound to the string "Toolbar.active". Today bindingOfEnabled hands back that string, probably in the same form, and the caller must conclude for itself that a binding exists; with the new query isEnabledBound returns true. Take a second event on which only setType("press") has been called. Today bindingOfType gives null or possibly an empty string, and a caller that goes straight to length() on it fails in the null case; isTypeBound returns false for both results. getType is untouched by this and gives whatever it gives now.

Some things the query deliberately does not say. It does not check that the binding string resolves to a real attribute, so a misspelled path still counts as bound, because a binding has been set even if it is wrong. A string made only of blanks also counts as bound, since I do not want to second-guess what the reader reports. It also makes no statement about what a setter does to an existing binding. That is the implementation's business, and the query simply reflects whatever bindingOf returns afterwards.

The two descriptive comments need to follow. The one at the top lists the members each property has, and it would be incomplete without the new query. The pattern comment above clientActionSubmit is the right home for the definition of bound, because it already speaks for all five properties; the short comment on each method then only has to name its own reader. For callers nothing shifts: Control accepts an IWDEvent in addEvent and builds IWDEvent arrays, and neither depends on which members the type has.

A test can use a small stub whose bindingOf methods return a settable value. For each of the five properties it should pin down false for null, false for an empty string and true for a path such as "Toolbar.active". It is also worth giving only one property a binding at a time and checking that the other four answer false, because the likeliest mistake in five near-identical bodies is one that calls its neighbour's reader.

@@ -1,8 +1,8 @@
 /*
  * View element describing one control event: the action it fires, with its parameter mapping, plus
  * five bindable properties: clientActionSubmit, enabled, enqueueCardinalitySingle, prepareScript
- * and type. Each property has two bind overloads, a bindingOf reader, a typed getter and setter,
- * and a DEFAULT_ constant.
+ * and type. Each property has two bind overloads, a bindingOf reader, a query whether it is
+ * bound, a typed getter and setter, and a DEFAULT_ constant.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.ur.api;
 
@@ -43,13 +43,25 @@
 
   /**
    * Each property below follows the same pattern: bind by binding string or by attribute info,
-   * read the binding back, or get and set the value directly.
+   * read the binding back, ask whether there is one, or get and set the value directly.
+   * A property counts as bound when its bindingOf reader returns a non-empty string; null and
+   * the empty string both mean that there is no binding. Whether the binding string resolves to
+   * an existing attribute is not checked.
    */
   public void bindClientActionSubmit(final java.lang.String bindingString);
 
   public void bindClientActionSubmit(final com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo attributeInfo);
 
   public java.lang.String bindingOfClientActionSubmit();
+
+  /**
+   * True if bindingOfClientActionSubmit reports a binding.
+   */
+  public default boolean isClientActionSubmitBound() {
+    final java.lang.String binding = bindingOfClientActionSubmit();
+    return binding != null && !binding.isEmpty();
+  }
+
   public boolean getClientActionSubmit();
   public void setClientActionSubmit(final boolean value);
 
@@ -58,6 +70,15 @@
   public void bindEnabled(final com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo attributeInfo);
 
   public java.lang.String bindingOfEnabled();
+
+  /**
+   * True if bindingOfEnabled reports a binding.
+   */
+  public default boolean isEnabledBound() {
+    final java.lang.String binding = bindingOfEnabled();
+    return binding != null && !binding.isEmpty();
+  }
+
   public boolean getEnabled();
   public void setEnabled(final boolean value);
 
@@ -66,6 +87,15 @@
   public void bindEnqueueCardinalitySingle(final com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo attributeInfo);
 
   public java.lang.String bindingOfEnqueueCardinalitySingle();
+
+  /**
+   * True if bindingOfEnqueueCardinalitySingle reports a binding.
+   */
+  public default boolean isEnqueueCardinalitySingleBound() {
+    final java.lang.String binding = bindingOfEnqueueCardinalitySingle();
+    return binding != null && !binding.isEmpty();
+  }
+
   public boolean getEnqueueCardinalitySingle();
   public void setEnqueueCardinalitySingle(final boolean value);
 
@@ -74,6 +104,15 @@
   public void bindPrepareScript(final com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo attributeInfo);
 
   public java.lang.String bindingOfPrepareScript();
+
+  /**
+   * True if bindingOfPrepareScript reports a binding.
+   */
+  public default boolean isPrepareScriptBound() {
+    final java.lang.String binding = bindingOfPrepareScript();
+    return binding != null && !binding.isEmpty();
+  }
+
   public java.lang.String getPrepareScript();
   public void setPrepareScript(final java.lang.String value);
 
@@ -82,6 +121,15 @@
   public void bindType(final com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo attributeInfo);
 
   public java.lang.String bindingOfType();
+
+  /**
+   * True if bindingOfType reports a binding.
+   */
+  public default boolean isTypeBound() {
+    final java.lang.String binding = bindingOfType();
+    return binding != null && !binding.isEmpty();
+  }
+
   public java.lang.String getType();
   public void setType(final java.lang.String value);
 
